The purchase tests only ever choose one day before buying. A rider who picks two days in the ticket calendar should see both fares added on the buy button, get a seat for each day, and settle them with a single payment, but nothing checks any of that. If the second day were to replace the first, or be dropped from the booking, the tests would still pass. Please cover a two-day purchase from the calendar through to the ticket list, and keep every check that the existing single-day purchase tests already make.

The purchase tests stop at one day. The main booking test finds the first cell that is enabled, has a click listener and sits in a visible row, taps it and goes straight to the buy button. The other test that pays does choose a second day, but only after the pay screen has answered, so the two days never belong to the same purchase. Nothing exercises two days chosen together.

That matters because the total is exactly where multi-day buying can go wrong. The test after a payment already guards the opposite fault: it expects the button to show "5.00" and not a sum with the day already paid. That comment implies that fares accumulate while a purchase is still open. So there is a check that the total starts again, but no check that it adds up in the first place.

Take an application that forgets the first day when the second is tapped. With fares of 5.00 each, its button reads the format with "5.00" where a rider owes 10.00. Under the present tests this goes unnoticed, because the only assertion on a fare expects "5.00" after a payment. The new case taps both days before buying and expects "10.00", so the same fault fails right at the button.

A second example is a booking that shows the right total but sends only one day. The button says "10.00", one order is stored, and one row lands in busTickets. The single-day test never books more than one day, so it has nothing to say about this. The new case expects two rows in busTickets for one row in busTicketOrders, each on BL001 and each in WAIT_PAY. One ticket then fails the count even though the amount looked correct.

I also assert the button after the first tap, expecting "5.00", before the second day is chosen. Without that, a failure on "10.00" would not tell me whether the first fare was wrong or the addition was. The value for the first day is an inference: the existing test fixes 5.00 for the second buyable day, and the line probably charges the same on every day. That should be confirmed against the test data on the first run.

Choosing a day needs to be a shared step now. The booking test has its own anonymous Callable that walks the RecyclerView and remembers the cell in a one-element array, and its comment admits that it is the same test buyableDay applies. The test after a payment waits on buyableDay and then taps what it returns. A third variant in the new case would be hard to justify, so I want one helper, chooseDay, that takes the screen and the day's index.

The helper waits up to 10000 for buyableDay to give a cell and then taps it through AppRunner.shown. For index 0 this does what the booking test's loop does: the first cell that qualifies is the one tapped. The inline version is therefore replaced rather than weakened. The test after a payment uses the helper for both of its days; its second choice gains a wait it did not have, which can only make it more patient, not less strict.

The index counts buyable cells, and this is the edge I care about most in the new case. After day 0 is tapped, index 1 means the second day only if the first cell still qualifies while it is chosen. I expect it does, since a rider should be able to tap a chosen day again, but that behaviour belongs to the calendar's adapter and still has to be checked. If the first cell stopped qualifying, index 1 would simply be a later day, and the purchase would still hold two days.

Completing the payment is the other step both purchases need. Today it sits inside the booking test: the prepay id of the first order goes to notifyPaid, then the static payCallback is read by reflection and told of success. I move those steps together into completePayment, with the explanation of the field access beside them. Both halves matter, because the backend must learn that the order is paid and the pay screen must get its answer, so I do not want a second copy that could lose one.

completePayment reads the first row of busTicketOrders, which is safe only when there is exactly one order. The new case waits for that table to hold one row before going on, which also states the rule I want pinned: two days, one order. An alternative would be to buy each day separately and count two orders, but that only repeats the single-day flow and never touches the sum or the shared payment.

After payment the new case expects BusLineTicketListActivity and waits for its list to hold two entries. The wait checks for a missing list view and a missing adapter first, because the list may well be filled only once an answer arrives. I do not compare the dates of the two tickets, as I am not certain which field carries the day. The line and the status of both rows, together with the two counts, are enough to catch a dropped day.

What stays as it is matters too. The single-day test keeps its assertions on BL001 and WAIT_PAY and still goes on to the ticket list, and the test after a payment still wants "5.00" alone. Only the opening description needs its wording widened, since it says the buy tests choose a buyable day, which is too narrow once one of them chooses two. No new import is needed, because the new case uses only types these tests already work with.

@@ -2,7 +2,7 @@
  * Drives the scheduled-bus screens under Robolectric. setUp registers a WeChat package so the app
  * sees it as installed, and most tests reach the bus homepage through openHomepage, which logs in,
  * taps the travel tab's shuttle menu and waits for lines beyond the list's header. The buy tests
- * go on to the ticket screen through openBuyScreen and choose a buyable day, then check the rows
+ * go on to the ticket screen through openBuyScreen and choose one or two days, then check the rows
  * written to the store's tables. A payment is completed in two steps: notifyPaid posts the order's
  * prepay id to the server over HTTP, and the static payCallback of WXPayEntryActivity is called
  * through reflection.
@@ -253,24 +253,7 @@
     @Test
     public void booksASeatPaysAndSeesTheTicket() throws Exception {
         final Activity buy = openBuyScreen();
-        final View[] day = new View[1];
-        // Waits for the first date cell that is enabled, has a click listener and sits in a
-        // visible row, the same test that buyableDay applies.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView days = AppRunner.shown((RecyclerView) buy.findViewById(R.id.date_recycler));
-                for (int i = 0; i < days.getChildCount(); i++) {
-                    View cell = days.getChildAt(i).findViewById(R.id.date_layout);
-                    if (cell.isEnabled() && cell.hasOnClickListeners() && days.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        day[0] = cell;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }, 10000);
-        AppRunner.shown(day[0]).performClick();
+        chooseDay(buy, 0);
         AppRunner.shown(buy.findViewById(R.id.buy_ticket_btn)).performClick();
 
         Activity pay = AppRunner.awaitNextScreen(10000);
@@ -291,14 +274,7 @@
         assertEquals("BL001", table("busTickets").get(0).get("lineBaseId"));
         assertEquals("WAIT_PAY", table("busTickets").get(0).get("status"));
 
-        // WeChat: its server tells the backend the order is paid, its app tells the pay screen
-        notifyPaid(String.valueOf(table("busTicketOrders").get(0).get("prepayId")));
-        // payCallback is a static field, so get(null) reads it, and setAccessible lifts the
-        // field's access check. Calling onSuccess gives the app the success answer that WeChat
-        // would send.
-        Field callback = WXPayEntryActivity.class.getDeclaredField("payCallback");
-        callback.setAccessible(true);
-        ((PayCallback) callback.get(null)).onSuccess();
+        completePayment();
 
         // The ticket list screen must open and show exactly one ticket, named after line BL001.
         final Activity tickets = AppRunner.awaitNextScreen(10000);
@@ -319,17 +295,66 @@
     public void afterAPaymentTheTotalStartsAgain() throws Exception {
         final Activity buy = openBuyScreen();
         // Waits until a first buyable day is shown, then taps it and buy.
-        AppRunner.waitUntil(() -> buyableDay(buy, 0) != null, 10000);
-        AppRunner.shown(buyableDay(buy, 0)).performClick();
+        chooseDay(buy, 0);
         AppRunner.shown(buy.findViewById(R.id.buy_ticket_btn)).performClick();
         // the pay screen answers paid
         shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        AppRunner.shown(buyableDay(buy, 1)).performClick();
+        chooseDay(buy, 1);
         // After the second day is chosen, the button must show that day's fare of "5.00" alone,
         // not a sum with the day already paid.
         assertEquals(buy.getString(R.string.scheduledbus_buy_ticket_format, "5.00"),
                 ((TextView) buy.findViewById(R.id.buy_ticket_btn)).getText().toString());
+    }
+
+    /** Two days chosen together add up on the button and are booked and paid as one order. */
+    @Test
+    public void booksTwoDaysOnOneOrder() throws Exception {
+        Activity buy = openBuyScreen();
+        chooseDay(buy, 0);
+        assertEquals(buy.getString(R.string.scheduledbus_buy_ticket_format, "5.00"),
+                ((TextView) buy.findViewById(R.id.buy_ticket_btn)).getText().toString());
+        // The second day joins the first, so the button shows the sum of both fares.
+        chooseDay(buy, 1);
+        assertEquals(buy.getString(R.string.scheduledbus_buy_ticket_format, "10.00"),
+                ((TextView) buy.findViewById(R.id.buy_ticket_btn)).getText().toString());
+        AppRunner.shown(buy.findViewById(R.id.buy_ticket_btn)).performClick();
+
+        Activity pay = AppRunner.awaitNextScreen(10000);
+        assertEquals(BusTicketOnlinePayActivity.class, pay.getClass());
+        AppRunner.shown(pay.findViewById(R.id.buy_ticket_btn)).performClick();
+        AppRunner.waitUntil(() -> table("busTicketOrders").size() == 1, 10000);
+        // one seat for each day, both waiting for the one payment
+        assertEquals(2, table("busTickets").size());
+        for (Map<String, Object> ticket : table("busTickets")) {
+            assertEquals("BL001", ticket.get("lineBaseId"));
+            assertEquals("WAIT_PAY", ticket.get("status"));
+        }
+
+        completePayment();
+        final Activity tickets = AppRunner.awaitNextScreen(10000);
+        assertEquals(BusLineTicketListActivity.class, tickets.getClass());
+        AppRunner.waitUntil(() -> {
+            ListView list = (ListView) tickets.findViewById(R.id.ticket_list_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+        }, 10000);
+    }
+
+    /** Waits for the n-th buyable day of the ticket calendar, counted from 0, and taps it. */
+    private static void chooseDay(Activity buy, int n) throws Exception {
+        AppRunner.waitUntil(() -> buyableDay(buy, n) != null, 10000);
+        AppRunner.shown(buyableDay(buy, n)).performClick();
+    }
+
+    /** Pays the one stored order: the backend is told it is paid, then the pay screen is. */
+    private void completePayment() throws Exception {
+        notifyPaid(String.valueOf(table("busTicketOrders").get(0).get("prepayId")));
+        // payCallback is a static field, so get(null) reads it, and setAccessible lifts the
+        // field's access check. Calling onSuccess gives the app the success answer that the
+        // payment app would send.
+        Field callback = WXPayEntryActivity.class.getDeclaredField("payCallback");
+        callback.setAccessible(true);
+        ((PayCallback) callback.get(null)).onSuccess();
     }
 
     /** The n-th shown day of the ticket calendar that can be bought, or null. */
